The detail form's table keys use a "label#order" format, but the knowledge of that format is spread through the row-loading code. The sort comparator splits each key and falls back to a literal "999". The row loop slices the label out again with a long, repeated chain of `indexOf`/`substring` calls. A leftover conditional picks the same value on both branches. This makes the format hard to read and easy to break when only one side gets changed.

I want the key format handled in one place, with the same row order, labels and values as today.

The row-loading code builds a copy of the table's entries and sorts it with an inline comparator. The comparator splits both keys on "#" and takes the last segment when there is more than one. Otherwise it uses the string "999", parses both with Integer.parseInt and returns their difference. Further down, the loop skips entries with a null or empty value. For the rest it builds a label. If the key is not null, it takes the text before the first "#", or the whole key when there is none, and appends a full-width colon. Then it computes a value through a ternary on whether the label contains "日期". It finally passes label and value to addRow.

The weakness is that the "label#order" convention has no single home. The separator appears as a literal four times, the default order as a string literal that is parsed back into a number, and the colon as another literal. The label expression calls entry.getKey().toString() four times and wraps across two lines, which makes it hard to check by eye. The ternary on "日期" is dead logic: both branches are entry.getValue().toString(). It suggests date formatting that never happens and will mislead whoever reads it next. The declaration of entries as null followed by an immediate assignment adds nothing either.

My plan is to name the three pieces of the format as constants: the separator, the default order and the label suffix. Then I pull the two interpretations of a key into small private methods. getRowOrder returns the int order of a key. getRowLabel returns the display label. The comparator becomes a single line subtracting the two orders. The loop body collapses to one addRow call, and the value is simply the value's toString.

I considered going further and reworking the sort, for instance by parsing every key's order once into a side list. That would also fix the repeated splitting inside the comparator. But it changes the shape of the code more than the duplication warrants, and tables here are small form definitions. I also thought about switching the subtraction to Integer.compare. Subtraction can only misbehave with orders near the int limits. Keeping the subtraction preserves the comparator's results exactly, and this is meant as a pure cleanup, so I leave it.

Behaviour has to stay identical, so the helpers copy the existing expressions rather than reinterpret them. getRowOrder still uses String.split with the separator. It therefore keeps the split semantics, including the trimming of trailing empty segments: a key such as "备注#" still yields a single segment and the default order 999. It still takes the last segment, so "a#b#3" sorts by 3. It still uses Integer.parseInt, so a non-numeric trailing segment throws NumberFormatException just as it does now. The only difference is that the default is an int constant rather than the string "999" parsed each time. The result is the same number.

getRowLabel keeps the null handling of the current loop exactly. A null key gives an empty label with no colon appended, which is what the current `key = ""` initialisation produces when the null check fails. A non-null key with a separator gives the text before the first separator plus "：". A key without one gives the whole key plus "：". The current code calls toString() on a key that is already a String. Dropping those calls changes nothing.

The null-key case deserves a thought, because the comparator calls getKey().split without any guard, both now and after the change. A null key therefore throws during sorting whenever there are at least two entries, and that stays as it is. With a single entry, Collections.sort never invokes the comparator, so the label path with its null guard is still reachable. That is why getRowLabel keeps the guard instead of assuming a non-null key.

Take a table with "姓名#2" → "张三", "地址#10" → "某路1号" and "备注" → "无". Today the comparator sees orders 2, 10 and 999, so the rows come out as 姓名, 地址, 备注. The labels are "姓名：", "地址：" and "备注：", and the values are the strings themselves. After the change, getRowOrder returns the same 2, 10 and 999. The comparator gives the same signs, for example 2 - 10 = -8 for the first pair, and getRowLabel returns the same three labels. The rows are identical.

A second example is a key "出生日期#3" with value "1990-01-01". Today the dead ternary matches "日期" and still returns "1990-01-01". After the change the value is passed straight through as "1990-01-01", and the label is "出生日期：" in both cases. The isLast argument is still computed as i + 1 == entries.size() from the same loop index, so divider hiding is unchanged too.

The comments need to follow the code. The long comment inside the comparator, with its "姓名#2" and "地址#10" example, moves in shortened form to the sort call. The description of the sort key and the 999 default goes onto getRowOrder. The label comment with its "姓名：" example moves onto getRowLabel. Constants get short javadoc describing the format, so the convention is documented once, next to the names that encode it.

On placement, getRowOrder sits directly above loadDetails, next to the sort that uses it. getRowLabel sits with the other row-rendering helper after addRow, just before the attachment code. The constants go with the other static finals among the fields. None of these are visible outside the class, and nothing callers use changes: newInstance, the request codes and the listener methods stay as they are.

A test for this should pin down the ordering and labelling through both helpers. "姓名#2" before "地址#10", and a key without a separator sorting last with order 999. A multi-separator key like "a#b#3" gives order 3 and label "a：". A key ending in the separator falls back to 999. A null key gives an empty label without a colon. A non-numeric suffix still raises NumberFormatException. It should also check that a value on a "日期" row is passed through unchanged.

@@ -59,6 +59,20 @@
     private static final int REQUEST_CODE_FORWARD_PERSON = 1;
     private static final int REQUEST_CODE_FORWARD_TEAM = 2;
     /**
+     * Table keys look like "label#order": the text before the first separator is the row label
+     * and the last separator-delimited segment is the row's sort order.
+     */
+    private static final String KEY_SEPARATOR = "#";
+    /**
+     * Order given to keys without an order segment, which puts them after every row whose order
+     * is smaller.
+     */
+    private static final int DEFAULT_ROW_ORDER = 999;
+    /**
+     * Full-width colon shown after each row label.
+     */
+    private static final String LABEL_SUFFIX = "：";
+    /**
      * Attachment chosen by the last long press, read later in onActivityResult to build the
      * forwarded message.
      */
@@ -116,20 +130,21 @@
 
     }
 
+    /**
+     * Returns the sort order of a table key: its last separator-delimited segment, which must
+     * parse as an int. Keys with a single segment use DEFAULT_ROW_ORDER. Example: "地址#10" gives
+     * 10 and "备注" gives 999.
+     */
+    private int getRowOrder(String key) {
+        String[] segments = key.split(KEY_SEPARATOR);
+        return segments.length > 1 ? Integer.parseInt(segments[segments.length - 1]) : DEFAULT_ROW_ORDER;
+    }
+
     private void loadDetails(Map<String, Object> table) {
-        List<Map.Entry<String, Object>> entries = null;
-        entries = new ArrayList<>(table.entrySet());
-        // keys look like "label#order"; rows are sorted by the trailing order number
-        Collections.sort(entries, (o1, o2) -> {
-            // The last '#'-separated segment is the sort key and must parse as an int. Keys
-            // without '#' use 999, which puts them after every row whose key ends in a smaller
-            // number. Example: "姓名#2" and "地址#10" give 2 - 10 < 0, so 姓名 comes first.
-            java.lang.String[] entryKeyA = o1.getKey().split("#");
-            java.lang.String[] entryKeyB = o2.getKey().split("#");
-            String entryValueA = entryKeyA.length > 1 ? entryKeyA[entryKeyA.length - 1] : "999";
-            String entryValueB = entryKeyB.length > 1 ? entryKeyB[entryKeyB.length - 1] : "999";
-            return Integer.parseInt(entryValueA) - Integer.parseInt(entryValueB);
-        });
+        List<Map.Entry<String, Object>> entries = new ArrayList<>(table.entrySet());
+        // Rows are sorted by the order segment of their keys. Example: "姓名#2" and "地址#10" give
+        // 2 - 10 < 0, so 姓名 comes first.
+        Collections.sort(entries, (o1, o2) -> getRowOrder(o1.getKey()) - getRowOrder(o2.getKey()));
 
         // Clears old rows so that loading again replaces the form instead of appending to it.
         llContent.removeAllViews();
@@ -138,20 +153,7 @@
             Map.Entry<String, Object> entry = entries.get(i);
             // Entries whose value is null or empty text produce no row.
             if (entry.getValue() != null && !StringUtils.isEmpty(entry.getValue().toString())) {
-                java.lang.String key = "";
-                if (entry.getKey() != null) {
-                    // The label is the text before the first '#', followed by a full-width colon;
-                    // for example "姓名#2" is shown as "姓名：".
-                    key = entry.getKey().toString().indexOf("#") != -1 ? entry.getKey().toString().substring(0, entry
-                            .getKey().toString().indexOf("#")) : entry.getKey().toString();
-                    key = key + "：";
-                }
-
-
-                java.lang.String value = key.contains("日期") ? entry.getValue().toString() : entry.getValue().toString();
-
-
-                addRow(key, value, llContent, i + 1 == entries.size());
+                addRow(getRowLabel(entry.getKey()), entry.getValue().toString(), llContent, i + 1 == entries.size());
             }
         }
     }
@@ -167,6 +169,19 @@
         if (isLast)
             vDivider.setVisibility(View.GONE);
         llContent.addView(row);
+    }
+
+    /**
+     * Returns the text shown for a table key: the part before the first separator followed by
+     * LABEL_SUFFIX, so "姓名#2" is shown as "姓名：". A null key gives "" without the suffix.
+     */
+    private String getRowLabel(String key) {
+        if (key == null) {
+            return "";
+        }
+        int separatorIndex = key.indexOf(KEY_SEPARATOR);
+        String label = separatorIndex != -1 ? key.substring(0, separatorIndex) : key;
+        return label + LABEL_SUFFIX;
     }
 
     /**
